When an area finishes downloading, nobody can tell whether every tile actually arrived. The area tracks a combined result, but nothing can read it. The observer's final callback carries only the last tile source's flag, so a failure in an earlier source is reported as success. There is no count of failed tiles. The finish time that the settings save is never filled in by a download.

After a download, callers should learn the combined outcome and how many tiles failed, and the finish time should be recorded. This lets the UI warn about incomplete maps instead of showing them as complete.

The area's inner observer already does most of the bookkeeping a result report needs. Each tile callback in the download branch does `mFinishedResult &= aSuccess`. Each source's onFinished does `mFinishedResult = aSuccess && mFinishedResult` before it checks whether all sources are done. The combined flag is computed, but nothing reads it. When the last source finishes, the outer observer is called with `onFinished(aSuccess)`, which is that one source's flag. The comment above the call admits this.

Take two tile sources. Source A finishes with aSuccess false, and source B finishes last with true. Today mFinishedResult ends up false, the status becomes DOWNLOADED, and the observer hears `onFinished(true)`. The caller that starts downloads passes its own observer to download, so that screen is told the area is complete when part of it failed. With the change, the same sequence calls `onFinished(false)`, because the value passed is mFinishedResult. That value already includes B's true and A's false. This is a behaviour change callers will notice, and it is what is wanted.

A boolean alone says little to a user. "Three tiles out of a thousand failed" is different from "nothing downloaded". So I am adding a failed-tile counter next to mFinishedResult. It goes up in the tile callback when aSuccess is false, right beside the existing size accounting. That branch only handles successes today. The counter lives only in the download branch of onMapTileDownloaded. The DELETING branch stays as it is, because a failed delete callback is not a download failure. The same callback has a stray `new File(aUrl).length();` whose result is thrown away. It sits exactly where the new counting goes, so it goes.

Where is the counter reset? mDownloaded and mSize already show the pattern: download zeroes them, continueDownload keeps them, and delete zeroes mDownloaded. I follow that. download and delete clear the failed count. continueDownload keeps it, so that progress on the details screen (downloaded, size, failures) stays consistent across a pause.

That choice clashes with mFinishedResult, which continueDownload resets to true today. Take an area with 1000 tiles that has 5 failed tiles when it is paused. If I kept the reset, the continued run could finish clean, the observer would hear true, and the area would still report 5 failures. Instead, continueDownload starts the run with `mFinishedResult = (mFailed == 0)`. Carried-over failures keep the result false, and an area paused with no failures starts from true as before. I update the comment above the reset and the comment on the `&=` line, since "until the next download or continueDownload resets it" is no longer exactly true.

One gap remains. A source can report onFinished(false) without any failing tile callback, for example when it gives up before queuing tiles. That makes mFinishedResult false while the count stays 0. If the user pauses after that and continues, the new run starts from true. I accept this. The count measures tiles, and a source-level failure during the continued run would set the flag false again anyway.

The finish time is the third missing piece. mDownloadFinishedTime has a getter and setter, and the settings serializer writes it as the "finishedtime" attribute. But nothing in the area ever assigns it, so a freshly downloaded area saves whatever was loaded before, or 0. I stamp it with `new Date().getTime()` at the same point the status becomes DOWNLOADED. That point is reached only when every source has finished and the status is still DOWNLOADING, so a paused or deleting area never gets stamped. Date is already imported for mCreatedTime.

The stored format does not change. The failed count is deliberately not added to the settings, because saved data and the serializer rest on the current attributes. The cost is that an area loaded from settings reports 0 failures. The getter's javadoc says so.

To read the outcome, the area needs two public getters. One returns the failed count. The other answers whether the area is downloaded without failure: status DOWNLOADED and mFinishedResult true. That raises a loading question. An area rebuilt from settings is marked downloaded through setIsDownloaded(true), and mFinishedResult is a plain field that Java defaults to false. Such an area would report "not successful" for no reason. So I initialise the field to true. Nothing read the field before, and download, continueDownload and delete all assign it before use, so the initial value only matters for loaded or never-started areas. There "no failure recorded" is the honest answer.

I considered letting the status carry failure instead, for example by leaving a partly failed area PAUSED rather than DOWNLOADED. That would break callers and the existing test that reason about the enum. It would also change what setIsDownloaded and isDownloaded mean for saved areas. Keeping the status as it is and adding the result beside it is the smaller, compatible move.

A second option was to keep a list of failed tile paths so they could be retried. A run with the network down can fail thousands of tiles, and retrying would need an entry point on the download service that I would have to invent. A count covers the user-facing need now. A retry feature can build on it later.

Callback matching is not touched. The mCreatedTime check still guards the tile callback, so late callbacks from a cancelled run do not bump the failed count either. That is the right behaviour, because download has already cleared the count for the new run.

A test should cover the two-source case above: drive the inner observer with A finishing false and B finishing true, and check that the outer observer receives false, the status is DOWNLOADED, and the finish time is non-zero. A second case feeds 10 tile callbacks with 3 failures, pauses, continues, and finishes all sources with true. It should check a failed count of 3, an outer onFinished(false), and isDownloadSuccessful false. A third checks that a fresh area marked downloaded through setIsDownloaded(true) reports success with 0 failures, and that delete followed by download clears the count.

@@ -100,7 +100,17 @@
 	
 	private long mSize;
 	
-	private boolean mFinishedResult;
+	/**
+	 * Result of the current download: false as soon as one tile or tile source has failed. A
+	 * continued run starts from false while failures from the paused run are still counted.
+	 */
+	private boolean mFinishedResult = true;
+	
+	/**
+	 * Count of tiles that failed to download. Kept across pause and continue like mDownloaded,
+	 * cleared by download and delete. Not stored with the settings.
+	 */
+	private int mFailed = 0;
 	
 	private boolean mIsRefreshing = false;
 	
@@ -211,9 +221,13 @@
 										}
 									}
 									
-									new File(aUrl).length();
+									if (!aSuccess) {
+										// Counted for the whole area, not just this run.
+										mFailed++;
+									}
 									// One failed tile makes the whole run's result false until the
-									// next download or continueDownload resets it.
+									// next download resets it; continueDownload keeps it false
+									// while failures from the paused run are still counted.
 									mFinishedResult &= aSuccess;
 									if (observer != null) {
 										observer.onMapTileDownloaded(aSuccess, aUrl, mCreatedTime);
@@ -249,14 +263,16 @@
 									List <GTGenericMapTileSource> tileSources = onlineMap
 										.getTileSources();
 									// The area becomes DOWNLOADED only when every tile source has
-									// finished and no pause happened in between. The observer gets
-									// this source's aSuccess, not the combined result.
+									// finished and no pause happened in between. The finish time is
+									// stamped then, and the observer gets the combined result of all
+									// sources and tiles, not just this source's aSuccess.
 									if ((++mFinished) == tileSources.size() && mStatus ==
 											EGTMapAreaStatus.DOWNLOADING) {
 										mStatus = EGTMapAreaStatus.DOWNLOADED;
+										mDownloadFinishedTime = new Date().getTime();
 										IGTMapAreaDownloaderObserver observer = getObserver();
 										if (observer != null) {
-											observer.onFinished(aSuccess);
+											observer.onFinished(mFinishedResult);
 										}
 									}
 								}
@@ -295,6 +311,7 @@
 		mFinished = 0;
 		
 		mFinishedResult = true;
+		mFailed = 0;
 		
 		mSize = 0;
 		
@@ -336,8 +353,8 @@
 			
 			cancelDeleting();
 			
-			// The downloaded count, size and created-time stamp are kept, so progress and callback
-			// matching carry on from the paused run.
+			// The downloaded count, failed count, size and created-time stamp are kept, so progress
+			// and callback matching carry on from the paused run.
 			mMax = 0;
 			
 			// count of mapdownloadtasks, that has started.
@@ -345,7 +362,8 @@
 			// count of mapdownloadtasks, that has finished.
 			mFinished = 0;
 			
-			mFinishedResult = true;
+			// Failures carried over from the paused run keep the result false.
+			mFinishedResult = (mFailed == 0);
 			
 			// Set the status and change the observer. etc.
 			mStatus = EGTMapAreaStatus.DOWNLOADING;
@@ -403,6 +421,7 @@
 		mFinished = 0;
 		
 		mFinishedResult = true;
+		mFailed = 0;
 		
 		// Start deleting the tiles.
 		if (mDeleter == null) {
@@ -748,6 +767,27 @@
 	 */
 	public void setDownloaded(int aDownloaded) {
 		mDownloaded = aDownloaded;
+	}
+	
+	/**
+	 * Gets the number of the tiles that failed to download. The count is kept across pause and
+	 * continue, cleared when a new download or a delete starts, and is not stored with the
+	 * settings, so an area loaded from them reports 0.
+	 *
+	 * @return The number of the failed tiles.
+	 */
+	public int getFailedCount() {
+		return mFailed;
+	}
+	
+	/**
+	 * Gets, that the area has downloaded without any failure.
+	 *
+	 * @return true, if the status is downloaded and no tile or tile source has failed. Otherwise
+	 * return false.
+	 */
+	public boolean isDownloadSuccessful() {
+		return mStatus == EGTMapAreaStatus.DOWNLOADED && mFinishedResult;
 	}
 	
 	/**
